The scripted-peer helpers in the USB link tests are written in a way that hides what they do. The peer thread swallows every exception. Counters shared with the peer are one-element arrays that are read across threads without any synchronisation. Framing bytes appear as bare hex numbers. The byte-skipping loops spin forever if the link closes, because end of stream is never checked. Elapsed time is measured with the wall clock. The tests should say plainly what they expect, should fail with a clear cause when the peer's side breaks, and should never hang on a closed socket.

The tests in this class play the terminal's half of the link with a small script running on a plain socket thread. `startPeer` opens a `ServerSocket` on 127.0.0.1, points the `stub.cable.port` property at it, and runs the script inside a try block whose catch clause is `catch (Exception ignored)`. The comment says "the test's assertions tell". That holds only when the failure also breaks the client's view of the exchange. If the peer throws after the client has already got what it wanted, or fails in a way that looks like a legitimate timeout, nothing reports it. Worse, the test ends while the peer is still running, so a later step of the script never gets checked.

The protocol bytes are written as bare literals: `0x02` and `0x03` in `readRequest`, `0x06` where the peer acknowledges, `0x15` and `0x06` where it waits for the client's NAK and ACK, and `0x04` for the final EOT. Anyone reading `responseWithBadLrcIsRefusedAndSentAgain` has to translate each number to follow the handshake. The test is meant to document exactly that handshake: bad frame, NAK, good frame, ACK, EOT. Naming the bytes `STX`, `ETX`, `ACK`, `NAK` and `EOT` as constants makes the script read like the exchange it describes.

The waiting loops share one idiom, `while (in.read() != 0x15) { }`, and it has a real defect. `InputStream.read()` returns -1 at end of stream, and it keeps returning -1 immediately on every later call. The socket timeout of 5000 ms only bounds a blocking read, so it does not help here. If the client drops the connection, the loop compares -1 with 0x15, finds them different, and spins at full speed forever on a daemon thread. In `readRequest` the body loop is worse. At end of stream it writes -1, which `ByteArrayOutputStream.write` truncates to 0xFF, and it keeps growing the buffer without limit.

Take the peer of `responseWithBadLrcIsRefusedAndSentAgain` when the client closes instead of sending a NAK. Today the NAK loop never exits, `naks[0]` stays 0, and the test fails on `assertEquals(1, naks[0])` with no hint that the link closed. A peer thread is also left burning a core for the rest of the run. With an end-of-stream check, the wait throws `EOFException` with the text "link closed while waiting for 0x15". That exception reaches the test as the cause of an `AssertionError`, which names what went wrong.

I am putting the skip-until-byte loop into one static helper, `awaitByte(InputStream, int)`. It reads until it sees the wanted byte and throws `EOFException` on -1. Both waits in the bad-LRC script use it, and so does the STX search in `readRequest`. The body loop in `readRequest` gets the same check inline, because it collects bytes instead of skipping them. The LRC read after ETX checks for -1 as well, so that a frame cut short at the checksum is not returned as complete. `readRequest` keeps its static signature and its ISO-8859-1 result. The conversion moves from `body.toString("ISO-8859-1")`, which names the charset as a string and can throw on a typo, to `new String(body.toByteArray(), StandardCharsets.ISO_8859_1)`. That matches how the rest of the file already uses `StandardCharsets`.

For the swallowed failures, the thread now stores the exception in an `AtomicReference`, and the thread itself is kept in a field. A new `awaitPeer()` joins it with a ten-second bound, asserts that it is no longer alive, and rethrows any stored exception wrapped in an `AssertionError`. I considered doing this in `tearDown` instead, which would cover every test at once. But `tearDown` closes the USB connection first, and a failure raised there is reported as a teardown problem rather than against the exchange. Three tests also never start a peer. An explicit call at the end of each peer-driven test puts the check where the script's expectations are, and it leaves the non-peer tests untouched. The stale "the test's assertions tell" comment goes away with the catch clause it described.

The join also settles a memory-visibility gap. `final int[] naks = {0}` is incremented on the peer thread and read on the test thread with no happens-before edge between them. The test can pass today only because the client's own blocking exchange usually orders things in practice. Switching to `AtomicInteger` makes the counter's intent clear: it is a cross-thread counter. Calling `awaitPeer()` before the assertion guarantees the script has finished counting. The same array-as-counter trick in `pluggingInAndAskingForPermissionAreHeard` becomes an `AtomicInteger` too. The callback there runs when the main looper idles on the test thread, so that case had no real race. The array is simply the older workaround for capturing a mutable counter in a lambda, and one idiom across the file reads better than two.

`silentTerminalTimesOut` measures elapsed time with `System.currentTimeMillis()`. That is wall-clock time and can jump if the clock is adjusted. `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis` is the monotonic way to time an interval. The assertion keeps its bound of strictly less than 3000 ms and now carries the measured value in its message. A sale with a 1000 ms timeout that returns after, say, 1040 ms passes both before and after the change. If it takes 3200 ms, the failure now says "took 3200 ms" instead of a bare assertion failure.

In that test I call `awaitPeer()` only after the timing assertion, so the join does not count toward the measured interval. The peer there reads the request and then sleeps 3000 ms. Joining waits out the rest of that sleep, roughly two seconds after a one-second timeout. That is well inside the ten-second bound, and it buys a real check: if `readRequest` hit end of stream or its 5000 ms read timeout because the client never sent a complete frame, the test now fails. The time-out result can no longer come from a request that never went out.

`linkDroppedMidResponseIsARecvError` writes an ACK and a partial frame, sleeps 300 ms, and lets try-with-resources close the socket, which is the "drop". Its literal frame `"\u00020\u001cT01\u001c1."` stays as it is, since it is the deliberately truncated payload. Only the standalone `out.write(0x06)` becomes `ACK`. After the result assertions, `awaitPeer()` confirms that the peer actually received a framed request before dropping. `readSpanningChunksIsWhole` also ends with `awaitPeer()`. Its script only writes and sleeps, so the call mostly shows that both writes succeeded rather than failing silently on a closed pipe.

I am checking the edge cases of the new helpers against how the scripts use them. `awaitByte` discards anything before the target byte, exactly as the old loops did, so a stray byte ahead of the NAK or ACK is still tolerated. The wait that used to spin on -1 now fails instead, which is the intended sharpening. A script that throws an `AssertionError` or another `Error` is still not caught, because the catch clause stays at `Exception`, as before. The thread then dies with an uncaught error, and `awaitPeer()` still sees a finished thread with nothing stored. That is no worse than today, and none of the scripts throws one.

Nothing outside this class depends on these helpers. `PeerScript` and `readRequest` keep their package-private signatures. The `stub.cable.port` property, the timeouts passed to `sale`, and every existing assertion stay exactly as they are. The new imports are `assertFalse` from JUnit, `EOFException`, `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from libraries the file already relies on or from the standard library.

Finally, the kinds of failure these tests should now pin down are clear. A peer that loses the link while waiting for a control byte must fail the test rather than hang. A peer that never receives a complete framed request must fail even when the client's result looks plausible. The NAK count must be read only after the peer has finished, so the assertion that exactly one bad-LRC frame was refused is reliable rather than racy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Transactions over USB: PaxUsbConnection through the comm helper's USB host to a terminal on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbLinkTest {
+    private static final int STX = 0x02;
+    private static final int ETX = 0x03;
+    private static final int EOT = 0x04;
+    private static final int ACK = 0x06;
+    private static final int NAK = 0x15;
+
     private Context context;
     private ServerSocket peer;
+    private Thread peerThread;
+    private final AtomicReference<Exception> peerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -86,34 +99,57 @@
     private void startPeer(PeerScript script) throws Exception {
         peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("stub.cable.port", String.valueOf(peer.getLocalPort()));
-        Thread t = new Thread(() -> {
+        peerThread = new Thread(() -> {
             try (Socket s = peer.accept()) {
                 s.setSoTimeout(5000);
                 script.run(s.getInputStream(), s.getOutputStream());
-            } catch (Exception ignored) {
-                // the test's assertions tell
+            } catch (Exception e) {
+                peerFailure.set(e);
             }
         });
-        t.setDaemon(true);
-        t.start();
+        peerThread.setDaemon(true);
+        peerThread.start();
+    }
+
+    /** Waits for the peer's script to finish and fails the test with whatever the script threw. */
+    private void awaitPeer() throws Exception {
+        peerThread.join(10000);
+        assertFalse("peer script still running", peerThread.isAlive());
+        Exception failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("peer script failed", failure);
+        }
     }
 
     interface PeerScript {
         void run(InputStream in, OutputStream out) throws Exception;
+    }
+
+    /** Skips bytes until the given one arrives; the link closing first is an error. */
+    static void awaitByte(InputStream in, int wanted) throws Exception {
+        int b;
+        while ((b = in.read()) != wanted) {
+            if (b < 0) {
+                throw new EOFException(String.format("link closed while waiting for 0x%02X", wanted));
+            }
+        }
     }
 
     /** Reads STX..ETX LRC and returns the body. */
     static String readRequest(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int b;
-        while (in.read() != 0x02) {
-            // skip to STX
-        }
-        while ((b = in.read()) != 0x03) {
+        awaitByte(in, STX);
+        while ((b = in.read()) != ETX) {
+            if (b < 0) {
+                throw new EOFException("link closed inside a request");
+            }
             body.write(b);
         }
-        in.read();
-        return body.toString("ISO-8859-1");
+        if (in.read() < 0) {
+            throw new EOFException("link closed before the request's LRC");
+        }
+        return new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -148,10 +184,12 @@
             readRequest(in);
             Thread.sleep(3000);
         });
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         ProcessTransResult result = sale("1000");
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertEquals(ProcessTransResultCode.TimeOut, result.Code);
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 3000);
+        awaitPeer();
     }
 
     @Test
@@ -159,7 +197,7 @@
         attach(true);
         startPeer((in, out) -> {
             readRequest(in);
-            out.write(0x06);
+            out.write(ACK);
             out.write("\u00020\u001cT01\u001c1.".getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             Thread.sleep(300);
@@ -167,47 +205,45 @@
         ProcessTransResult result = sale("10000");
         assertEquals(ProcessTransResultCode.ERROR, result.Code);
         assertEquals("RECV DATA ERROR", result.Msg);
+        awaitPeer();
     }
 
     @Test
     public void responseWithBadLrcIsRefusedAndSentAgain() throws Exception {
         attach(true);
-        final int[] naks = {0};
+        AtomicInteger naks = new AtomicInteger();
         startPeer((in, out) -> {
             String body = readRequest(in);
-            out.write(0x06);
+            out.write(ACK);
             byte[] good = TerminalStandIn.frame(TerminalStandIn.answer(body)).getBytes(StandardCharsets.ISO_8859_1);
             byte[] bad = good.clone();
             bad[bad.length - 1] ^= 0x55;
             out.write(bad);
             out.flush();
-            while (in.read() != 0x15) {
-                // wait for the NAK
-            }
-            naks[0]++;
+            awaitByte(in, NAK);
+            naks.incrementAndGet();
             out.write(good);
             out.flush();
-            while (in.read() != 0x06) {
-                // wait for the ACK
-            }
-            out.write(0x04);
+            awaitByte(in, ACK);
+            out.write(EOT);
             out.flush();
             Thread.sleep(500);
         });
         ProcessTransResult result = sale("10000");
         assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
-        assertEquals(1, naks[0]);
+        awaitPeer();
+        assertEquals(1, naks.get());
     }
 
     @Test
     public void pluggingInAndAskingForPermissionAreHeard() {
-        final int[] attached = {0};
-        UsbUtil.registerAttachDeviceBroadcast(context, () -> attached[0]++);
+        AtomicInteger attached = new AtomicInteger();
+        UsbUtil.registerAttachDeviceBroadcast(context, () -> attached.incrementAndGet());
         assertEquals(-1, PaxUsbConnection.getInstance(context).open());
         UsbDevice device = attach(false);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, attached[0]);
+        assertEquals(1, attached.get());
 
         // Android 14 refuses a receiver of the app's own broadcast that does not say it is exported.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
@@ -240,5 +276,6 @@
         byte[] expected = new byte[16];
         System.arraycopy("ABCDEFGHIJ".getBytes(StandardCharsets.ISO_8859_1), 0, expected, 0, 10);
         assertArrayEquals(expected, buf);
+        awaitPeer();
     }
 }
